A caller of the withdrawal flow has no way to ask where the flow stands. It cannot tell whether a check has succeeded, whether a request is waiting for confirmation, or whether a finished or cancelled flow has been reset. The only way to find out is to submit the next step and wait for the invalid-card-id error it produces. We want the helper to report the current stage of the flow. It should also let callers ask whether a given card (and, for confirmation, a given transaction request id) would pass the stored-state checks, so the UI can enable the right action up front.

Today the helper keeps all of its progress in two package-private fields. previousVo is set by WithdrawalCheckCallback.onResult when the balance is above the charges. confirmedVo is set through setConfirmedVo when the request step succeeds. clearState nulls both, and it runs from cancelProcess and from the confirm callback's success path. Everything a caller might want to know about "what can I do next" is derived from these two fields, but nothing public exposes them. The app layer drives the flow through startWithdrawalCheck, startWithdrawal and confirmWithdrawal, and it can only learn that it called a step too early from the error it gets back.

That error is not specific. PerformWithdrawalTask reports SSMOBILEWALLETSDK_ERROR_CODE_INVALID_CARD_ID in three cases: the card is unknown, no check is stored, or the check was for a different card. PerformConfirmWithdrawalTask does the same when confirmedVo is null or holds another card. A caller cannot tell "you never checked" from "wrong card". It also cannot decide beforehand whether to show a confirm button after, say, a confirm error, where the comment in ConfirmWithdrawalCallback.onError says the stored results are kept so the same confirmation can be retried.

I want to add a small, read-only view of this progress. It has three parts. The first is a public enum with the three states the flow can be in: IDLE with nothing stored, CHECKED after a successful check, and REQUESTED after a successful request. The second is a getter for the current stage. The third is two readiness queries. One answers whether a request for a given card id would pass the stored-state check. The other answers whether a confirmation for a given card id and transaction request id would pass. Callers have to call these by name, so naming them in public is fine.

I could compute the stage from the two fields on every call, since confirmedVo non-null means REQUESTED, previousVo non-null means CHECKED, and otherwise IDLE. The problem is that the fields are written on whatever thread the service callback runs on and would be read on the caller's thread, with no synchronisation. Even if I made them volatile, two separate reads can straddle a clearState. `confirmedVo = previousVo = null` assigns previousVo first, so a reader could see previousVo already null and confirmedVo still set. A single volatile stage field, written at the same points that write the value objects, gives one consistent answer per read. So I keep the stage as its own field and set it in exactly the places that already change the stored results.

Those places are few. clearState resets the stage to IDLE, which covers both cancelProcess (and therefore the start of every check) and a successful confirm. The check callback's success branch sets CHECKED just after storing previousVo. setConfirmedVo, the only method besides clearState that writes confirmedVo, sets REQUESTED. I put that inside setConfirmedVo rather than in WithdrawalCallback.onResult so nobody can store a request result without moving the stage. The insufficient-balance branches store nothing, so they leave the stage alone. In the check step previousVo was just cleared by cancelProcess, so the stage stays IDLE. The request step keeps whatever stage the check left. The confirm error path keeps REQUESTED, which matches its comment that the confirmation can be resubmitted.

Order matters for the readiness queries. In the check callback I write previousVo before the stage, so a caller that sees CHECKED also finds the stored result. setConfirmedVo writes confirmedVo first for the same reason. I also make previousVo and confirmedVo volatile. The queries read them from the caller's thread, and without that there is no guarantee the caller sees the value the callback thread wrote. The fields stay package-private with the same names, so nothing that touches them directly changes.

The readiness queries copy the field into a local once and then compare, so a concurrent clearState cannot null it between the null test and the dereference. isReadyForWithdrawal mirrors the condition in PerformWithdrawalTask: a stored check whose card id equals the given one. isReadyForConfirmation mirrors PerformConfirmWithdrawalTask: a stored request whose card id and transaction request id both equal the given values. I reject null arguments with false instead of throwing, because the tasks themselves treat empty fields as a validation error, not a crash.

These queries deliberately do not repeat the rest of each step's validation. Empty-field checks, the WalletSdkManager card lookup, the maximum-amount comparison and the service call still run inside the tasks. A true answer means "the stored state would let this through", not "the step will succeed". I spell that out in the javadoc so nobody mistakes it for a dry run.

There is one timing caveat I want documented rather than hidden. Steps run on the single-thread executor in submission order. So if a caller submits startWithdrawalCheck and immediately asks for the stage, the answer still reflects the state before the queued check runs. At that point cancelProcess has already run on the calling thread, so it will read IDLE. The stage reports what has been stored so far, not what is queued. That is the honest answer, and it is what the UI needs when it reacts to onResponseCompleted or shouldPerformConfirmWithdrawal.

Stage and readiness are not the same thing. After a successful request the stage is REQUESTED, but previousVo is still stored. startWithdrawal does not cancel or reset, so a second request for the same card is still allowed and isReadyForWithdrawal still answers true. The stage reports the furthest step reached, and the readiness queries answer the specific question. I note this on the enum so the REQUESTED value is not read as "requests are now closed".

Two examples. First, a check succeeds for card "C1" with balance 900 and charges 100. Today nothing observable changes until the caller submits startWithdrawal. After the change the stage reads CHECKED, isReadyForWithdrawal("C1") is true and isReadyForWithdrawal("C2") is false. If the caller submitted "C2" anyway, it would get the same invalid-card-id error as today. Second, a check returns balance 500 with charges 500. The `<=` comparison takes the insufficient-balance branch and stores nothing, so the stage stays IDLE and isReadyForWithdrawal("C1") is false. Today a following startWithdrawal reports invalid-card-id, and that still happens.

For the confirm side, after a request result with card "C1" and transaction request id "T9", the stage is REQUESTED. isReadyForConfirmation("C1", "T9") is true, and ("C1", "T8") is false, matching the mismatch error the task would raise. After the confirm succeeds, clearState runs before notifyResponse posts to the UI thread. The listener therefore already sees IDLE and false from both queries, which is consistent with the existing comment that a finished withdrawal cannot be confirmed again.

Nothing existing changes behaviour. The three entry points, cancelProcess, the error codes, the messages and the order of callbacks are untouched. Apart from the enum, the getter and the two readiness queries, the only additions are volatile modifiers, one private field, and stage assignments placed next to existing assignments. I update the class header, the field comments, clearState's comment and the two confirm-callback comments so they mention the stage where it now moves or stays.

A test should pin down the transitions. A fresh helper, or one just after cancelProcess, reports IDLE. A successful check reports CHECKED, and an insufficient-balance check reports IDLE. A successful request reports REQUESTED while isReadyForWithdrawal stays true for the checked card. A confirm error keeps REQUESTED, and a confirm success returns to IDLE before onResponseCompleted fires. The readiness queries should be covered for null arguments, a different card, and a mismatched transaction request id.

@@ -5,7 +5,8 @@
  * failure go back to the caller's listener, mostly through the UI thread. The steps must run in
  * order. A successful check stores previousVo, which the request step needs; a successful request
  * stores confirmedVo, which the confirm step needs. A successful confirm or a cancelProcess call
- * clears both.
+ * clears both. Callers can read the stage the flow has reached, and ask whether a card (and a
+ * transaction request id) would pass the stored-state checks of the request and confirm steps.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
@@ -53,15 +54,37 @@
     private static volatile WithdrawalModuleHelper instance;
 
     /**
+     * The furthest step the current flow has stored a result for. REQUESTED does not close the
+     * request step: previousVo is kept, so another startWithdrawal for the checked card is still
+     * accepted. Use the readiness queries to ask about a specific step.
+     */
+    public enum WithdrawalStage
+    {
+        /** No result is stored; startWithdrawalCheck must run and succeed first. */
+        IDLE,
+        /** A check succeeded; startWithdrawal may be called for the checked card. */
+        CHECKED,
+        /** A request succeeded; confirmWithdrawal may be called with its transaction request id. */
+        REQUESTED
+    }
+
+    /**
      * Result of the last successful check; the request step reads its card id and withdrawal
-     * maximum.
-     */
-    SSWithdrawalModelVO previousVo;
+     * maximum. Volatile because it is written on the service callback thread and read by the
+     * readiness queries on the caller's thread.
+     */
+    volatile SSWithdrawalModelVO previousVo;
     /**
      * Result of the last successful request; the confirm step compares its card id and transaction
-     * request id with the caller's object.
-     */
-    SSWithdrawalModelVO confirmedVo;
+     * request id with the caller's object. Volatile for the same reason as previousVo.
+     */
+    volatile SSWithdrawalModelVO confirmedVo;
+
+    /**
+     * Moves together with previousVo and confirmedVo, but in one field, so a single read never
+     * mixes an old flow with a new one the way two separate reads of those fields could.
+     */
+    private volatile WithdrawalStage stage = WithdrawalStage.IDLE;
 
     /**
      * Holds only the most recently submitted task, so cancelProcess can interrupt only that one;
@@ -94,11 +117,12 @@
     }
 
     /**
-     * Sets both stored results back to null, so a later request or confirm fails its stored-state
-     * checks until a new check runs.
+     * Sets both stored results back to null and the stage back to IDLE, so a later request or
+     * confirm fails its stored-state checks until a new check runs.
      */
     final void clearState() {
         confirmedVo = previousVo = null;
+        stage = WithdrawalStage.IDLE;
     }
 
     /**
@@ -236,6 +260,9 @@
                 // returned, so previousVo and the listener both see it.
                 vo.setWithdrawalBankList(WalletSdkManager.getInstance().getWithdrawalBankList());
                 task.helper.previousVo = vo;
+                // Set after previousVo, so a caller that reads CHECKED also finds the stored
+                // result.
+                task.helper.stage = WithdrawalStage.CHECKED;
                 task.helper.notifyResponse(vo, task.listener);
             }
         }
@@ -466,9 +493,14 @@
         });
     }
 
+    /**
+     * The only writer of confirmedVo, so storing a request result always moves the stage to
+     * REQUESTED. The result is stored first, so a caller that reads REQUESTED also finds it.
+     */
     private void setConfirmedVo(SSWithdrawalModelVO s)
     {
         confirmedVo = s;
+        stage = WithdrawalStage.REQUESTED;
     }
 
     /**
@@ -486,6 +518,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the furthest step the current flow has stored a result for. Steps still waiting on
+     * the executor are not reflected: right after startWithdrawalCheck this reads IDLE until the
+     * queued check succeeds.
+     */
+    public final WithdrawalStage getWithdrawalStage()
+    {
+        return stage;
+    }
+
+    /**
+     * True when startWithdrawal would pass its stored-state check for this card, meaning a check
+     * has succeeded for the same card id. Field validation, the card lookup and the maximum
+     * amount are still applied by the request step itself. A null card id gives false.
+     */
+    public final boolean isReadyForWithdrawal(String cardId)
+    {
+        // Read once, so a concurrent clearState cannot null it between the test and the use.
+        SSWithdrawalModelVO checked = previousVo;
+        return checked != null && cardId != null
+                && cardId.equals(checked.getSelectedWalletCard().getCardId());
+    }
+
+    /**
+     * True when confirmWithdrawal would pass its stored-state checks, meaning a request has
+     * succeeded for the same card id and the transaction request id matches it exactly. Field
+     * validation and the card lookup are still applied by the confirm step itself. Null arguments
+     * give false.
+     */
+    public final boolean isReadyForConfirmation(String cardId, String transactionRequestId)
+    {
+        SSWithdrawalModelVO requested = confirmedVo;
+        return requested != null && cardId != null && transactionRequestId != null
+                && cardId.equals(requested.getSelectedWalletCard().getCardId())
+                && transactionRequestId.equals(requested.getTransactionRequestId());
     }
 
     /**
@@ -593,7 +662,8 @@
             WalletSdkManager.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType());
             SSWithdrawalModelVO confirmVO = (SSWithdrawalModelVO) result;
             // Cleared before the listener is notified, so the finished withdrawal cannot be
-            // confirmed again. A new check must run before the next withdrawal.
+            // confirmed again and the listener already reads the IDLE stage. A new check must run
+            // before the next withdrawal.
             withdrawalTask.helper.clearState();
             CdcvmModuleHelper.getInstance().resetProcess();
 
@@ -603,8 +673,8 @@
         @Override
         public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error)
         {
-            // On error the stored results are kept, so the same confirmation can be submitted
-            // again.
+            // On error the stored results are kept and the stage stays REQUESTED, so the same
+            // confirmation can be submitted again.
             CdcvmModuleHelper.getInstance().resetProcess();
             withdrawalTask.helper.notifyError(error, withdrawalTask.listener);
         }
